The membership fragment test covers only one path: open the screen, choose the season plan, pay, and confirm the order stays unpaid. Two behaviours go unchecked. Choosing a plan without paying should send nothing to the server. A screen opened again after an unpaid order should still load the plans and still show the account as not a member. The hosting and load checks are also written inline, so covering these cases would mean copying them. I want both cases covered, with the hosting and load checks shared between the tests.

Today the single test does three jobs. It hosts `NxMemberFragment` in a plain `FragmentActivity`, waits for the plans to load, and then runs the whole order-and-pay flow. The hosting part builds the activity, adds the fragment to `android.R.id.content` with `commitNow()`, and asserts the result of `AppHost.settle(10000, ...)` until the year card reads "298元/年". It then checks "30元/月", "80元/季", the member number and the not-member state. All of this sits inline at the top of the test method. A second case that needs a loaded screen would have to copy it.

There are two gaps worth covering, and both come from the screen's own job.

First, clicking `season_layout` only prices the pay button and shows `two_level_view`. Nothing checks that this step leaves the server alone. If a plan click started creating orders, the current test would not notice. It clicks pay straight afterwards, and its final check only sees a single "2 wx UNPAID" entry, which such a regression would blur. A separate case should choose the plan, never tap pay, settle briefly, and then compare the server's order list with what it held before.

Second, the test never opens the screen again after an unpaid order exists. A fresh fragment has to reload the plans and the member state from the server. After a "2 wx UNPAID" order it should still show the same prices and `R.string.not_member`. It should not show a member state because some order exists. The existing test is the natural place for this, because the unpaid order already exists at its end.

To serve both, I pull the hosting and load assertions into a private static helper that takes the signed-in `NxUserDto` and returns the host activity. I keep the asserted `settle` result inside it, so a timeout still fails at the load step, and I keep the price and member-number checks there as well. Every opened screen is then verified the same way. The helper declares `throws Exception` like the test methods, since `settle` is already used from methods that declare it.

I considered making the new case assert that the user's order list is empty. I rejected that. The server is shared statically across the class, and I am not certain `TestApp.signIn()` gives each test a fresh login. If it returns the same user, the outcome would depend on which test ran first. Instead I copy the list into an `ArrayList` before clicking and assert equality afterwards. If the first test ran earlier and left "2 wx UNPAID", the snapshot holds that same entry and equality still holds. If nothing ran earlier, both sides are empty. This needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`. Comparing an `ArrayList` with whatever list `server.orders` returns works through `List.equals`.

The new case also repeats the two checks made after the click: the pay button shows `go_to_pay` with "80", and `two_level_view` is `View.VISIBLE`. That way it fails early if choosing the plan did not take effect, instead of passing vacuously. It also checks that no toast appears and that the state stays not-member. Robolectric resets `ShadowToast` between tests, so `assertNull` there is not polluted by the other test.

For the reopen step in the existing test, I call the helper again after the server's account check. That checks the three prices and the member number once more, and I then check `member_state` on the new activity. I also restate that the order list is still exactly `singletonList("2 wx UNPAID")`, because opening a second screen must not place or duplicate an order. The original activity `host` stays alive but plays no further part, since each activity has its own content view.

Concretely, under the present lines an order list of ["2 wx UNPAID"] followed by a fresh screen is never examined. With the new lines, reopening must yield "298元/年", "30元/月", "80元/季", the id from `me.getId()` and the not-member string, with the list still ["2 wx UNPAID"]. For the new case, if the list before the click is empty, it must still be empty after clicking `season_layout` and waiting 1000 ms. If it held ["2 wx UNPAID"], it must hold exactly that.

The header comment describes only the single flow, so I extend it to mention the reopened screen and the choose-without-paying case. That keeps it true. No existing assertion is dropped or loosened: everything that moves into the helper runs exactly as before, and the pay-flow checks remain in place.

@@ -2,7 +2,9 @@
  * Hosts the membership fragment in a plain FragmentActivity against the stub server and checks the
  * plan prices, member number and member state it loads. It then chooses the season plan and pays.
  * Afterwards the server's order list must hold one unpaid order for the user, no toast is shown,
- * and the account is still not VIP on screen or on the server.
+ * and the account is still not VIP on screen or on the server. A screen opened afresh afterwards
+ * loads the same plans and still shows no membership. Choosing a plan without paying records no
+ * order at all.
  */
 package com.talvoro.nxlearn.member;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import nxhost.AppHost;
 import nxserver.StubServer;
@@ -48,16 +52,7 @@
     @Test
     public void hostedScreenOrdersTheChosenPlanThroughWeChatAndStaysUnpaid() throws Exception {
         NxUserDto me = TestApp.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NxMemberFragment()).commitNow();
-        // The year price showing marks the plans as loaded; the wait's result is asserted so a
-        // timeout fails here.
-        assertTrue(AppHost.settle(10000, () -> "298元/年".equals(text(host.findViewById(R.id.year_card)))));
-        assertEquals("30元/月", text(host.findViewById(R.id.month_card)));
-        assertEquals("80元/季", text(host.findViewById(R.id.season_card)));
-        // The member number shown is the signed-in user's id.
-        assertEquals(Long.toString(me.getId()), text(host.findViewById(R.id.member_number)));
-        assertEquals(host.getString(R.string.not_member), text(host.findViewById(R.id.member_state)));
+        FragmentActivity host = hostScreen(me);
 
         host.findViewById(R.id.season_layout).performClick();
         // Choosing a plan puts its price on the pay button and shows two_level_view.
@@ -75,5 +70,46 @@
         AppSession session = AppSession.getInstance();
         // The server also still reports the account as not VIP.
         assertFalse(session.getHttp().getAccount(session.getToken()).execute().body().isVip());
+
+        // A screen opened afresh after the unpaid order loads the same plans and still shows no
+        // membership, and opening it places no further order.
+        FragmentActivity reopened = hostScreen(me);
+        assertEquals(reopened.getString(R.string.not_member), text(reopened.findViewById(R.id.member_state)));
+        assertEquals(Collections.singletonList("2 wx UNPAID"), server.orders(me.getLogin()));
+    }
+
+    @Test
+    public void choosingAPlanWithoutPayingRecordsNoOrder() throws Exception {
+        NxUserDto me = TestApp.signIn();
+        FragmentActivity host = hostScreen(me);
+        // Compared against a snapshot, since the shared server may already hold this user's orders.
+        List<String> before = new ArrayList<>(server.orders(me.getLogin()));
+
+        host.findViewById(R.id.season_layout).performClick();
+        assertEquals(host.getString(R.string.go_to_pay, "80"), text(host.findViewById(R.id.pay)));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.two_level_view).getVisibility());
+        AppHost.settle(1000);
+        // Choosing only prices the pay button; nothing reaches the server and nothing is shown.
+        assertEquals(before, server.orders(me.getLogin()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(host.getString(R.string.not_member), text(host.findViewById(R.id.member_state)));
+    }
+
+    /**
+     * Hosts a fresh membership fragment and checks the plan prices, member number and member state
+     * it loads for the signed-in user.
+     */
+    private static FragmentActivity hostScreen(NxUserDto me) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NxMemberFragment()).commitNow();
+        // The year price showing marks the plans as loaded; the wait's result is asserted so a
+        // timeout fails here.
+        assertTrue(AppHost.settle(10000, () -> "298元/年".equals(text(host.findViewById(R.id.year_card)))));
+        assertEquals("30元/月", text(host.findViewById(R.id.month_card)));
+        assertEquals("80元/季", text(host.findViewById(R.id.season_card)));
+        // The member number shown is the signed-in user's id.
+        assertEquals(Long.toString(me.getId()), text(host.findViewById(R.id.member_number)));
+        assertEquals(host.getString(R.string.not_member), text(host.findViewById(R.id.member_state)));
+        return host;
     }
 }
